When a model accepts a request but its reply then goes wrong, the fallback models are never tried. A stream that breaks off or contains a garbled event ends the whole call, while an error sent inside the stream, or a reply without any content, comes back as a finished report with empty text. All of these should lead to the next model, just as an error status does. If no model is left, the caller should get the usual call failure, saying what went wrong and with which model. A server that cannot be reached should still fail immediately.

The loop over listOf(modelId) + fallbackModels knows only one kind of failure. A status outside 200..299 is stored in failure and the loop continues. Once the status is in range, the present code treats the model as chosen for good: it reads the events, builds the text and returns a report. With a streaming request that is too early, because the status only says that the server has started to answer. Whether the answer is usable is known only once the stream has been read.

Four things can go wrong after that point, and today they end in two different ways. An IOException while reading, or a JSONException from JSONObject(data), leaves the loop at once, so the remaining models get no chance. An event that carries an error object instead of choices is silently passed over by the elvis continue. A stream without any content delta goes straight on to ReportParser.parse with an empty string. The last two are worse than the first two, because the caller receives something marked ReportSource.REAL that no model wrote.

Take a provider with display name Demo, modelId m1 and one fallback m2. The server answers m1 with 200, sends data: {"error":{"message":"overloaded"}} and closes. Under the present lines, optJSONArray("choices") gives null, the line is skipped, text stays empty and the call returns a report for m1 whose raw text is empty. m2 is never asked. With the new behaviour, m1 fails with "Demo 调用失败（服务返回错误，m1）overloaded", that failure is remembered, and m2 gets the request. If m2 streams A and then B, the report carries AB.

The second case is a garbled line. m1 sends a delta with content A, then data: {"choi and nothing more. Today onText receives A and a JSONException ends the call. Afterwards onText still receives A, the exception is turned into a failure for m1, and the loop goes on to m2. If m2 sends C and D, onText sees A, C, CD. The text starts over, which fits a callback that always gets the whole content so far and never a fragment to append. The comment on analyzeStreaming has to say this, because a listener that assumes the text only grows would be surprised.

I considered calling onText with an empty string between models, so that a half-written answer disappears straight away. I decide against it: today the callback only fires when a piece is not empty, and a listener may rely on that. The first delta of the next model replaces the old text anyway. The price is that A stays visible while m2 is thinking, or until the exception arrives if m2 fails too. That seems acceptable, and the caller can clear its display when it receives the failure.

Not every IOException should move on. The engine builds this provider with a single endpoint and a list of fallback models, so an unreachable host is equally unreachable for each of them. Trying them all would only add up the waiting time before the user hears about it. So the boundary is the status: whatever throws up to and including conn.responseCode leaves the loop as it does now, with its own exception type, and only what happens while the accepted reply is being read counts against the model. A timeout while waiting for the status therefore also still ends the call.

Putting catch clauses on the outer try would be the shortest way, but it would blur exactly that boundary. It would catch connection failures, and possibly exceptions from ReportParser.parse as well, and I would need a flag to tell them apart. Moving the reading into its own function, readContent, gives a small region to guard. It returns the complete content or throws, and the loop decides what a failure means. The outer finally still disconnects, because continue inside the inner catch passes through it.

Inside readContent, the error event and the missing content are thrown as AiCallException, since no library exception exists for them. The loop catches that type first, then IOException, then JSONException. The order matters if AiCallException happens to derive from IOException, which I have not checked; with the specific type first, the finished message is kept rather than wrapped a second time. I pass on only the message of the underlying exception, so its stack trace is lost, but the text says what happened and for which model.

The messages should look alike whatever the cause. The present one has the form display name, 调用失败, then the status and model in brackets, then at most 200 characters of the body. A small callFailure function takes the reason in place of the status and is used for the status case too, with "HTTP $code" as its reason, so that text stays exactly as it is. The 200-character limit then also covers error events and exception messages, which could otherwise drag a long piece of a garbled line along.

For the error event I look only at an object under error. Some servers may send a null error field with every ordinary chunk, and optJSONObject returns null for that, so normal replies are not affected. A plain string there is ignored as before; if nothing else arrives, the check for missing content catches it. If the object has no message, I use its JSON text. The content check uses isBlank, because a reply of nothing but spaces and line breaks is as useless to the parser as an empty one.

Two differences reach callers even without fallback models. A stream that breaks now ends in AiCallException instead of IOException or JSONException, and an empty reply throws instead of returning a report. Both follow from treating a bad reply like a bad status. Code that catches IOException separately for this case still has to be checked, though it probably handles AiCallException already because of the status path. I leave a stream that closes without [DONE] alone: if it brought content, it still counts as complete, since some compatible servers may never send the marker.

Tests against a local server should cover each of the four bad replies on the first model followed by a good one, and check that the second model's text is in the report. A further case should let every model fail and check that the exception names the last one. For the partial reply, the sequence passed to onText should be pinned as A, C, CD. Finally, an endpoint that refuses connections, with fallbacks configured, should still surface an IOException, and the message for a plain error status should be compared in full.

@@ -2,8 +2,9 @@
  * Sends one streaming chat-completions request per attempt, with the prompt as a text part and
  * each image as an image_url part, then reads the server-sent events line by line. Content deltas
  * are appended into one text, which is passed on after each delta and finally parsed by
- * ReportParser into a REAL report. Models are tried in order, modelId first. Only an error status
- * moves on to the next model; an IOException or a malformed event line ends the call at once.
+ * ReportParser into a REAL report. Models are tried in order, modelId first. An error status moves
+ * on to the next model, and so does a stream that breaks off, is malformed, reports an error or
+ * brings no content; an IOException before the status ends the call at once.
  * analyze makes the same call with callbacks that do nothing.
  */
 package com.alvoro.app.data.ai
@@ -11,18 +12,20 @@
 import com.alvoro.app.data.AiConfig
 import com.alvoro.app.data.AiProviderType
 import com.alvoro.app.util.ReportParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * OpenAI 兼容的 chat completions 接口（流式）。
- * An error status for the model moves on to the next fallback model; when none is left, the last
- * status is thrown as [AiCallException].
+ * An error status or a failed stream moves on to the next fallback model; when none is left, the
+ * last failure is thrown as [AiCallException].
  */
 class OpenAiCompatProvider(
     override val type: AiProviderType,
@@ -38,15 +41,17 @@
     override suspend fun analyze(imagesBase64: List<String>, prompt: String): AppraisalReport =
         analyzeStreaming(imagesBase64, prompt, onText = {}, onThinking = {})
 
-    /** onThinking is called for each reasoning delta; onText gets the whole content so far. */
+    /**
+     * onThinking is called for each reasoning delta; onText gets the whole content so far, which
+     * starts over when a failed stream hands on to the next model.
+     */
     suspend fun analyzeStreaming(
         imagesBase64: List<String>,
         prompt: String,
         onText: (String) -> Unit,
         onThinking: () -> Unit,
     ): AppraisalReport = withContext(Dispatchers.IO) {
-        // Holds the most recent error status; each failing model replaces the previous model's
-        // message.
+        // Holds the most recent failure; each failing model replaces the previous model's message.
         var failure: AiCallException? = null
         for (model in listOf(modelId) + fallbackModels) {
             // One connection per model; finally disconnects it on return, continue and throw
@@ -64,45 +69,73 @@
                 val code = conn.responseCode
                 if (code !in 200..299) {
                     val body = conn.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-                    // Keeps at most 200 characters of the error body in the message.
-                    failure = AiCallException("$displayName 调用失败（HTTP $code，$model）${body.take(200)}")
+                    failure = callFailure(model, "HTTP $code", body)
                     continue
                 }
-                val text = StringBuilder()
-                conn.inputStream.bufferedReader(Charsets.UTF_8).useLines { lines ->
-                    for (line in lines) {
-                        val trimmed = line.trim()
-                        // Only data lines count; blank keep-alive lines and other event fields are
-                        // skipped.
-                        if (!trimmed.startsWith("data:")) continue
-                        val data = trimmed.removePrefix("data:").trim()
-                        if (data.isEmpty()) continue
-                        // [DONE] ends the read early; otherwise reading ends when the stream
-                        // closes.
-                        if (data == "[DONE]") break
-                        // A data line that is not JSON throws JSONException, which aborts the call
-                        // without trying the fallback models.
-                        val delta = JSONObject(data).optJSONArray("choices")?.optJSONObject(0)
-                            ?.optJSONObject("delta") ?: continue
-                        if (delta.optString("reasoning_content").isNotEmpty()) onThinking()
-                        val piece = delta.optString("content")
-                        if (piece.isNotEmpty()) {
-                            text.append(piece)
-                            // Deltas "A" then "B" produce onText("A") then onText("AB").
-                            onText(text.toString())
-                        }
-                    }
+                // The request was accepted; a failure from here on concerns this model's reply only.
+                val raw = try {
+                    readContent(conn, model, onText, onThinking)
+                } catch (e: AiCallException) {
+                    failure = e
+                    continue
+                } catch (e: IOException) {
+                    failure = callFailure(model, "连接中断", e.message.orEmpty())
+                    continue
+                } catch (e: JSONException) {
+                    failure = callFailure(model, "数据格式错误", e.message.orEmpty())
+                    continue
                 }
-                val raw = text.toString()
-                // Returns a report even when no content arrived, with rawText empty.
                 return@withContext AppraisalReport(type, displayName, ReportParser.parse(raw), raw, ReportSource.REAL)
             } finally {
                 conn.disconnect()
             }
         }
-        // Reached only after every model returned an error status.
+        // Reached only after every model failed.
         throw failure ?: AiCallException("$displayName 无可用模型")
     }
+
+    /**
+     * Reads the event stream of an accepted request and returns its whole content. An error event
+     * and a stream that ends without content are thrown as [AiCallException].
+     */
+    private fun readContent(
+        conn: HttpURLConnection,
+        model: String,
+        onText: (String) -> Unit,
+        onThinking: () -> Unit,
+    ): String {
+        val text = StringBuilder()
+        conn.inputStream.bufferedReader(Charsets.UTF_8).useLines { lines ->
+            for (line in lines) {
+                val trimmed = line.trim()
+                // Only data lines count; blank keep-alive lines and other event fields are skipped.
+                if (!trimmed.startsWith("data:")) continue
+                val data = trimmed.removePrefix("data:").trim()
+                if (data.isEmpty()) continue
+                // [DONE] ends the read early; otherwise reading ends when the stream closes.
+                if (data == "[DONE]") break
+                val event = JSONObject(data)
+                val error = event.optJSONObject("error")
+                if (error != null) {
+                    throw callFailure(model, "服务返回错误", error.optString("message").ifEmpty { error.toString() })
+                }
+                val delta = event.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta") ?: continue
+                if (delta.optString("reasoning_content").isNotEmpty()) onThinking()
+                val piece = delta.optString("content")
+                if (piece.isNotEmpty()) {
+                    text.append(piece)
+                    // Deltas "A" then "B" produce onText("A") then onText("AB").
+                    onText(text.toString())
+                }
+            }
+        }
+        if (text.isBlank()) throw callFailure(model, "无内容", "")
+        return text.toString()
+    }
+
+    /** Keeps at most 200 characters of the detail in the message. */
+    private fun callFailure(model: String, reason: String, detail: String): AiCallException =
+        AiCallException("$displayName 调用失败（$reason，$model）${detail.take(200)}")
 
     private fun requestBody(model: String, imagesBase64: List<String>, prompt: String): JSONObject {
         // The text part comes first, then one image_url part per image, in list order.
